Once the last expected payload has been written, the deliverer always waits a fixed three seconds before scheduling delivery of the compilation results. It also holds the finalizer's lock for that whole wait. Callers cannot shorten, lengthen or skip this pause. Tests and fast local runs that need no settling time still pay the full three seconds. Other setups may need a longer wait.

Callers should be able to choose the pause, including no pause at all. Existing callers that do not choose one must keep exactly today's three-second behaviour. A negative pause should be rejected when the deliverer is created.

In `queue`, the call that brings `payloadCount` exactly to `toDeliver` takes one of two paths. If `hasErrors` is set, it calls `invocator.closeProjectAndExit(-1)`. Otherwise it enters `synchronized (finalizer)`, checks and sets `finalized`, and calls `Thread.sleep(3000)`, ignoring any interrupt. Only then does it call `scheduleCompilationResultsDelivery(finalizer, promise, invocator)`. The 3000 is a bare literal. The constructor takes no value that could change it, so every deliverer pauses for three seconds while holding the lock.

That is the gap. The pause is probably there to let the written files settle before whatever consumes the results reads them. How long that takes is a property of the environment, not of this class. A unit test of the delivery flow, or a run against a local directory, gains nothing from the wait. An environment with slower file visibility might want more.

Today the only caller I know of is `ProductCompiler`. It builds the deliverer with the five-argument constructor, queues payloads with `deliverer.queue(targetHtmlFileName, payload)`, and uses the nested `ThrowableProcessor` separately. So the five-argument constructor must keep compiling, and it must keep the three-second behaviour.

I will add a sixth constructor parameter of type `java.time.Duration` and make the existing five-argument constructor delegate to it. It passes a public constant, `DEFAULT_DELIVERY_DELAY`, equal to `Duration.ofSeconds(3)`. I choose `Duration` over a raw `long` of milliseconds because the unit is then unambiguous at the call site, and `Duration.ZERO` reads clearly as "no pause". The constant is public so a caller that wants "the default plus something" or a test that asserts the default can refer to it, not repeat the number.

The code suggests two other ways. One is a mutable setter for the delay. That would be the only mutable configuration in a class whose configuration is otherwise all `final`, and it would race with a `queue` call on another thread. The other is a system property read inside `queue`. That hides the setting from callers and from tests. A constructor argument fits how `targetPath`, `toDeliver` and `finalizer` are already supplied.

The constructor converts the duration to milliseconds once and stores it in a `final long deliveryDelayMillis`. The assignment goes next to `this.promise = promise`, with the other field assignments. Before anything else, the new constructor rejects a negative duration with an `IllegalArgumentException` whose message includes the value. That matches the task's requirement to reject a negative pause at creation. `Thread.sleep` would throw on a negative value anyway, but only at the moment of delivery, from inside the lock, on whatever thread queued the last payload. It is better to fail early.

A duration too large to fit in a `long` count of milliseconds makes `toMillis` throw `ArithmeticException` during construction. I let that propagate and document it rather than silently clamp.

In `queue`, the sleep moves under `if (deliveryDelayMillis > 0)`. A zero delay then skips the try/catch entirely and goes straight to scheduling. The pause still happens inside `synchronized (finalizer)` after `finalized` is set, as today, so the at-most-once guarantee is untouched. An interrupt still shortens the pause and is still ignored, because changing that would change behaviour the task does not ask about. The comment above the sleep currently says "three seconds", so it must now speak of the configured delay. The file's header comment describes the delivery path and should mention that the pause is configurable and defaults to three seconds.

Consider an example. Take `toDeliver` 2 and two successful writes. Under the present lines, the second `queue` call sleeps 3000 ms holding the lock, then schedules delivery. Under the new lines, built with the five-argument constructor, `deliveryDelayMillis` is 3000 and the behaviour is identical. Built with `Duration.ZERO`, the second call schedules delivery at once. Built with `Duration.ofMillis(500)`, it sleeps 500 ms.

A second example covers failure. Take `toDeliver` 2 where the first write throws `IOException`. The second call sees `hasErrors` and calls `closeProjectAndExit(-1)` under both the old and the new lines. The wrapper completes the promise exceptionally first, and no pause happens either way, because the delay applies only on the success path.

There are two edge cases. A sub-millisecond duration such as `Duration.ofNanos(500)` truncates to 0 ms in `toMillis`, so it behaves like zero and skips the pause. I think that is acceptable, because `Thread.sleep(long)` could not express it anyway. `Duration.ofMillis(-1)` throws at construction with the message "Delivery delay must not be negative: PT-0.001S". Nothing in `ThrowableProcessor` changes, and neither do `queue(String, Computable)`, `queue(String, byte[])` or the `StarterStopper` wrapper.

A test should pin down several things. With `Duration.ZERO`, delivery is scheduled on the call that reaches `toDeliver` without a measurable pause. With the five-argument constructor, the pause is at least roughly three seconds, or, more cheaply, `DEFAULT_DELIVERY_DELAY` equals three seconds. A negative duration is rejected at construction. Scheduling still happens at most once, even with zero delay. The error path still exits with -1 regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Writes named byte payloads as files into a target directory. Once the expected number of
- * payloads has been queued, it either exits with status -1 if any write failed or schedules
- * delivery of compilation results, at most once. The caller's StarterStopper is wrapped so that a
+ * payloads has been queued, it either exits with status -1 if any write failed or, after a
+ * configurable pause that defaults to three seconds, schedules delivery of compilation results,
+ * at most once. The caller's StarterStopper is wrapped so that a
  * nonzero exit request also completes the shared promise exceptionally. ThrowableProcessor runs an
  * action, passes throwables of listed types to a consumer and wraps all others in
  * DeliveryException.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,20 +30,47 @@
 public class PayloadDeliverer {
 
   private final static @NonNls Logger LOG = Logger.getInstance(PayloadDeliverer.class);
+  /**
+   * Pause applied before delivery is scheduled when no delay is given to the constructor.
+   */
+  public static final Duration DEFAULT_DELIVERY_DELAY = Duration.ofSeconds(3);
   private final @NotNull StarterStopper invocator;
   private final String targetPath;
   private final int toDeliver;
   private final DeliveryFinalizer finalizer;
+  private final long deliveryDelayMillis;
   private final AtomicInteger payloadCount = new AtomicInteger();
   private boolean hasErrors = false;
   private boolean finalized = false;
   private final CompletableFuture<Boolean> promise;
 
+  /**
+   * Creates a deliverer that pauses for {@link #DEFAULT_DELIVERY_DELAY} before scheduling delivery.
+   */
   public PayloadDeliverer(@NotNull StarterStopper invocator,
                           @NotNull String targetPath,
                           int toDeliver,
                           @NotNull DeliveryFinalizer finalizer,
                           CompletableFuture<Boolean> promise) {
+    this(invocator, targetPath, toDeliver, finalizer, promise, DEFAULT_DELIVERY_DELAY);
+  }
+
+  /**
+   * Creates a deliverer that pauses for {@code deliveryDelay} after the last payload has been
+   * written and before delivery is scheduled. A zero delay schedules delivery without pausing.
+   *
+   * @throws IllegalArgumentException if {@code deliveryDelay} is negative
+   * @throws ArithmeticException if {@code deliveryDelay} does not fit into a long count of milliseconds
+   */
+  public PayloadDeliverer(@NotNull StarterStopper invocator,
+                          @NotNull String targetPath,
+                          int toDeliver,
+                          @NotNull DeliveryFinalizer finalizer,
+                          CompletableFuture<Boolean> promise,
+                          @NotNull Duration deliveryDelay) {
+    if (deliveryDelay.isNegative()) {
+      throw new IllegalArgumentException("Delivery delay must not be negative: " + deliveryDelay);
+    }
     // Wrapping makes the promise fail before the exit for any nonzero status, including the -1
     // issued by queue.
     this.invocator = new StarterStopper() {
@@ -62,6 +91,7 @@
     this.toDeliver = toDeliver;
     this.finalizer = finalizer;
     this.promise = promise;
+    this.deliveryDelayMillis = deliveryDelay.toMillis();
   }
 
   public void queue(@NotNull PayloadDescriptor what) {
@@ -89,12 +119,14 @@
         synchronized (finalizer) {
           if (!finalized) {
             finalized = true;
-            try {
-              // Pauses three seconds while holding the lock before scheduling; an interrupt
-              // shortens the pause and is ignored.
-              Thread.sleep(3000);
+            if (deliveryDelayMillis > 0) {
+              try {
+                // Pauses for the configured delay while holding the lock before scheduling; an
+                // interrupt shortens the pause and is ignored. A zero delay skips the pause.
+                Thread.sleep(deliveryDelayMillis);
+              }
+              catch (InterruptedException ignored) {}
             }
-            catch (InterruptedException ignored) {}
             ProductCompilerCoroutineSupport.getInstance()
               .scheduleCompilationResultsDelivery(finalizer, promise, invocator);
           }
